Items in the cache are stored under their group id, yet a caller who knows the id can only fetch a whole list and search it. Let callers fetch a single primary or secondary item directly by group id, getting null when nothing is stored under it.

The primary map is keyed by group id: removal calls primaryDataMap.remove(nativeData.getGroupId()), and the comment above it says the id alone decides which item goes. On the reading side, though, the secondary map is offered through getSecondaryList, which takes no argument and returns a List, and the primary side has the same shape. A caller holding just an id has to take every item and compare ids itself, although the map can already answer that question.

I add one lookup per map, getPrimary and getSecondary, each taking the group id and returning what the map holds under it. Filtering the list inside the class would also work, but it would copy all the items to find one and bring in the list getter's separate handling of an empty map. A single method with a flag choosing the map would break the existing pattern of paired primary and secondary methods. The parameter is a primitive long, so a caller with an int id gets it widened before boxing and the key type matches; it also rules out a null key.

Suppose the primary map holds items with group ids 11 and 42. Today, getting the second means asking for the list and looping until an item reports 42. With the lookup, getPrimary(42) returns that stored item itself and getPrimary(7) returns null. On an empty secondary map, getSecondary(42) is also null, with no special branch. Neither call removes anything, so a repeated lookup gives the same item unless another caller has changed the map in between.

A test should pin down that an id stored in one map is not found through the other, that an unknown id gives null, and that an item is no longer found after removal. It should also store a second item with the same group id and expect the later one back. The add, remove and list methods keep their behaviour, so existing callers need no change.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * 根据 group id 获取一级 native data 数据
+     *
+     * @return the primary item stored under groupId, or null if there is none. The item stays in
+     * the map.
+     */
+    public IDPNativeData getPrimary(long groupId) {
+        return primaryDataMap.get(groupId);
+    }
+
+    /**
      * 获取一级 native data 集合
      */
     public List<IDPNativeData> getPrimaryList() {
@@ -119,6 +129,16 @@
     }
 
     /**
+     * 根据 group id 获取二级 native data 数据
+     *
+     * @return the secondary item stored under groupId, or null if there is none. The item stays in
+     * the map.
+     */
+    public IDPNativeData getSecondary(long groupId) {
+        return secondaryDataMap.get(groupId);
+    }
+
+    /**
      * 获取二级 native data 集合
      */
     public List<IDPNativeData> getSecondaryList() {
